When creating a vote for a post fails, the code that submits the post cannot tell what kind of failure it was. A missing request, which never leaves the device, and a reply that carries no vote id both come back with code -1 and differ only in message text. In the second case the vote may already exist, so sending again could leave a duplicate. Let callers ask a vote task how its latest attempt ended, including for a task restored from storage. Existing result codes, messages and the stored JSON must stay as they are.

The weak point is what createVote tells its caller. It returns an ApiResult, and its own comment says that failures come back with a null result, that a server error keeps the server's code and message, and that the local checks use -1. That last part is the trouble: -1 covers situations that call for opposite reactions, and the only thing separating them is a message string.

Take two inputs. With mCreateVoteReq null, the method returns code -1 and "invalid request", and nothing has been sent. With a proper request and a reply that parses but has no vote id, it returns code -1 and "empty voteId", after the request went through CommunityApi with an error code of 0. The first can be repeated forever without harm and will keep failing. The second may well have produced a vote on the server whose id we failed to learn, so repeating it risks a second vote.

SubmitPostTask calls createVote on the task it holds, keeps the result as an ApiResult<?>, and later takes the id through getVoteId. So the information it would need for a sensible retry decision has to come either from the result or from the task. Today the task only remembers the id, and an absent id says nothing about why it is absent.

One option is to give each local failure its own code. I reject that, because callers may already compare against -1 or show the message, and a new negative number could also collide with a code that comes back from the API. Asking callers to match on "empty voteId" is worse, since it turns wording into a contract. Keeping the ApiResult exactly as it is and letting the task remember how its latest attempt ended adds the missing fact without disturbing anyone.

I model that as a small enum, CreateOutcome, with five values: NOT_ATTEMPTED, NOT_SENT, CALL_FAILED, UNCONFIRMED and CREATED. The one that matters most is UNCONFIRMED: the request was handed over and neither an error code nor a usable id came back. I keep CALL_FAILED deliberately modest. A non-zero code might be a refusal by the server, but it might also be a timeout raised on the way, and I cannot tell from here which codes mean what. So the name only claims that the call reported an error, and the code itself remains in the ApiResult for whoever knows how to read it. For the same reason I do not offer a yes-or-no "safe to resend" method; it would promise more than this class knows.

Inside createVote the order of assignments is the interesting part. I set UNCONFIRMED just before the call to CommunityApi, then narrow it to CALL_FAILED when the error code is not 0, and to CREATED once the id is stored. The checks on the reply in between then need no change, because leaving early already leaves the right value behind. It also covers an exception thrown by the call or while the reply is being read: the request may be out, no id is known, and UNCONFIRMED is the honest answer. Setting it afterwards in each failing branch would miss that case and would be easy to forget when another check is introduced.

Under the new lines the two inputs separate cleanly. The null request still returns -1 with "invalid request", and getCreateOutcome gives NOT_SENT. The reply without an id still returns -1 with "empty voteId", and getCreateOutcome gives UNCONFIRMED. A good reply returns 0 and "OK" with the parsed bean as before, and the outcome is CREATED.

A repeated attempt needs some care. The comment above the assignment says that a failed call leaves any earlier id as it was, and I keep that. It means getVoteId can return an id from an earlier success while getCreateOutcome reports UNCONFIRMED for a later attempt. That is not a contradiction, since one is the last id known and the other describes the latest attempt, but it deserves a sentence in the getter's comment so nobody treats the two as one fact.

Storage is the other constraint. The class is saved as JSON under voteId and createVoteReq, and an extra property would alter that format. A public getter is something fastjson would normally write out, so getCreateOutcome carries @JSONField(serialize = false), the same annotation createVote already has. The price is that an UNCONFIRMED outcome does not survive a save and restore; the restored task reads NOT_ATTEMPTED. I accept this and state it in the comment, because persisting it is a format decision of its own.

A restored task should still answer sensibly when it has an id. The field comment says a stored value comes back through setVoteId, so that setter has to bring the outcome along: a non-empty id means CREATED, an empty one NOT_ATTEMPTED. Replacing the request through setCreateVoteReq should also drop the old outcome, because a failure of the previous request says nothing about the new one. But if that setter simply reset to NOT_ATTEMPTED, a restore that happens to set the id first and the request second would lose the CREATED state. I do not want to depend on the order in which the JSON library calls setters, so both derive the outcome from mVoteId through one private helper and finish in the same state either way.

That does mean that swapping the request on a task that already holds an id leaves CREATED in place. I think this is right: the setter does not clear the id today, getVoteId keeps returning it, and clearing it would change what the submitting code reads. The enum comment for CREATED therefore speaks of the task holding a vote id.

Tests should pin the null request, a non-zero error code, a reply without an id and a good reply, checking each time both the unchanged code and message and the new outcome. A throwing call should leave UNCONFIRMED. Two more belong with storage: the serialized JSON has no property for the outcome, and calling the two setters in either order with a non-empty id gives CREATED. Finally, a success followed by a failed second attempt should keep the first id while the outcome describes the failure.

@@ -2,7 +2,9 @@
  * Wraps one vote-creation request so it can be stored as JSON under the names voteId and
  * createVoteReq and sent later. createFromOrigin builds a task only when the original post carries
  * vote info but no vote id yet. createVote sends the request through CommunityApi, parses the
- * reply and records the returned id, which later steps read through getVoteId.
+ * reply and records the returned id, which later steps read through getVoteId. How the latest
+ * attempt ended is kept in memory only and read through getCreateOutcome, so that a caller can
+ * tell a request that never went out from one whose vote may exist without a known id.
  */
 package com.huawei.smarthome.discovery.manager.postsubmit;
 
@@ -26,6 +28,37 @@
     private static final String TAG = "CreateVoteTask";
 
     /**
+     * How the latest attempt to create the vote ended
+     */
+    public enum CreateOutcome {
+        /**
+         * No attempt is known for the current request and the task holds no vote id.
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * There was no request to send, so nothing went out.
+         */
+        NOT_SENT,
+
+        /**
+         * The call reported an error code, which the returned ApiResult carries.
+         */
+        CALL_FAILED,
+
+        /**
+         * The request was handed over, but neither an error code nor a usable vote id came back.
+         * The vote may exist already, so sending again may create a second one.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The task holds a vote id, either from a successful call or from a stored value.
+         */
+        CREATED
+    }
+
+    /**
      * Stays null until createVote succeeds or a stored value is restored through setVoteId.
      */
     @JSONField(name = "voteId")
@@ -33,6 +66,11 @@
 
     @JSONField(name = "createVoteReq")
     private CreateVoteReqBean mCreateVoteReq;
+
+    /**
+     * Not part of the stored JSON; the setters derive it again when a task is restored.
+     */
+    private CreateOutcome mCreateOutcome = CreateOutcome.NOT_ATTEMPTED;
 
     public CreateVoteTask(CreateVoteReqBean createVoteReqBean) {
         mCreateVoteReq = createVoteReqBean;
@@ -72,12 +110,18 @@
     @JSONField(serialize = false)
     public ApiResult<CreateVoteRespBean> createVote() {
         // Failures come back as an ApiResult with a null result rather than an exception; a server
-        // error keeps the server's code and message, while the local checks use -1.
+        // error keeps the server's code and message, while the local checks use -1. The failures
+        // that share -1 are told apart by getCreateOutcome.
         if (mCreateVoteReq == null) {
+            mCreateOutcome = CreateOutcome.NOT_SENT;
             return new ApiResult<>(-1, "invalid request", null);
         }
+        // Set before sending, so that every early exit below, an exception included, leaves the
+        // attempt marked as unconfirmed unless something more exact is known.
+        mCreateOutcome = CreateOutcome.UNCONFIRMED;
         ApiResult<String> voteRes = CommunityApi.getInstance().createVote(mCreateVoteReq);
         if (voteRes.getErrorCode() != 0) {
+            mCreateOutcome = CreateOutcome.CALL_FAILED;
             return new ApiResult<>(voteRes.getErrorCode(), voteRes.getMessage(), null);
         }
         String jsonRsp = voteRes.getResult();
@@ -96,6 +140,7 @@
         // The id is stored only after the reply is non-empty, parses and carries a non-empty vote
         // id, so a failed call leaves any earlier id as it was.
         mVoteId = voteId;
+        mCreateOutcome = CreateOutcome.CREATED;
         return new ApiResult<>(0, "OK", rsp);
     }
 
@@ -107,11 +152,32 @@
         return mVoteId;
     }
 
+    /**
+     * Tells how the latest createVote call ended. After a failed repeat, getVoteId may still return
+     * the id of an earlier success. The outcome is not stored: a restored task reports CREATED when
+     * it has a vote id and NOT_ATTEMPTED otherwise.
+     *
+     * @return outcome of the latest attempt, never null
+     */
+    @JSONField(serialize = false)
+    public CreateOutcome getCreateOutcome() {
+        return mCreateOutcome;
+    }
+
     public void setCreateVoteReq(CreateVoteReqBean createVoteReq) {
         mCreateVoteReq = createVoteReq;
+        mCreateOutcome = outcomeFromVoteId();
     }
 
     public void setVoteId(String voteId) {
         mVoteId = voteId;
+        mCreateOutcome = outcomeFromVoteId();
+    }
+
+    /**
+     * Both setters use this, so a restored task ends in the same state whichever of them runs last.
+     */
+    private CreateOutcome outcomeFromVoteId() {
+        return TextUtils.isEmpty(mVoteId) ? CreateOutcome.NOT_ATTEMPTED : CreateOutcome.CREATED;
     }
 }
